The footprint screen turns the intent's "type" extra into a number with no check, so an empty or non-numeric string throws while the screen is being set up. Other bad values are misread: a number such as "5", which matches neither page, lands on the second page, and an Int extra of 1 is ignored, so the first page opens.

An Int "type" should work just like the string form. Anything missing, malformed or matching neither page should open the first page. The strings "0" and "1" must keep opening the pages they open today.

The opening page comes from one expression, `(intent?.getStringExtra("type") ?: "0").toInt()`, assigned directly to `binding.viewPager.currentItem`. The Elvis operator covers a missing intent and a missing extra, but nothing covers an extra that is present and unusable. `toInt()` throws `NumberFormatException` for an empty string, for a word, and for digits that do not fit in an Int. Nothing in `initAfterCreate` catches it, so a badly formed launch value probably closes the screen instead of showing it.

Two quieter faults sit in the same expression. The parsed number is used as a pager position although the extra is called a type, and `ViewPager` clamps a position past the end to the last page. A type of "5" therefore opens the second page, which nobody asked for. Also, `getStringExtra` returns null when the stored value is an Int, so a caller that puts the Int 1 gets the "0" fallback and the wrong page. That is an easy slip to make, because the fragments on this screen receive their own "type" argument through `putInt`.

I want to split the work into two questions: which type the intent asks for, and which page carries that type. The first belongs to the activity, in a small private function, `requestedType`. It reads the string form first and parses it with `toIntOrNull`, falling back to 0. Only when there is no string does it call `getIntExtra` with the same default of 0. Checking the string first keeps the existing form in charge.

The second question belongs to the adapter, since it owns `fragmentList` and gives each fragment its "type" argument. `positionOfType` looks for the fragment whose argument equals the requested type and returns its index, or 0 when none matches. Wrapping the present expression in a try/catch would stop the exception but still send "5" to the second page. Coercing the number into the range of valid positions has the same flaw, because it only repeats the clamping that the pager already does. Comparing against the arguments also means the known types are not listed a second time in the activity.

With the extra "abc", the present code throws at `toInt()`. In the new code `toIntOrNull()` gives null, `requestedType` returns 0, `positionOfType(0)` finds the fragment at index 0, and the first page opens. With "5", the present code sets `currentItem` to 5 and ends up on page 1 after clamping. The new code finds no fragment with type 5, so the position is 0.

The Int 1 goes from the first page to the second, because `getStringExtra` gives null and `getIntExtra` then gives 1. The string "1" parses to 1, matches the second fragment and selects position 1, as it does now. A missing extra still ends at 0. A value of some other class, such as a Long, is neither a string nor an Int, so it also falls back to 0. I leave surrounding spaces alone: " 1" counts as malformed and opens the first page instead of throwing.

The adapter has to be held in a local variable, because the lookup needs it after it has been attached. I take `binding.viewPager` into a local first, so the layout is still inflated before the adapter and its fragments are created. The tab strip is still bound after the adapter is set and before the page is selected. The opening comment describes the extra as a string only, so it has to mention the Int form and the fallback as well.

A test should launch the screen with the strings "0", "1", "", "abc", "5" and "-1", with the Ints 0, 1 and 5, and with no extra at all, then check `currentItem`. Only the string "1" and the Int 1 should give 1. The "5" case deserves its own assertion, since it is the one string that opens normally today and will open a different page.

@@ -2,8 +2,8 @@
  * Shows a two-page pager of DatingFootprintFragment instances under a tab strip, one page built
  * with argument "type" 0 and one with "type" 1. The first use of the lazy binding in
  * initAfterCreate inflates the layout and sets the content view. The adapter is then attached, the
- * tab strip is bound to the pager, and the opening page is chosen from the intent's "type" string
- * extra.
+ * tab strip is bound to the pager, and the opening page is chosen from the intent's "type" extra,
+ * given as a string or as an Int. A missing, malformed or unknown type opens the first page.
  */
 package com.pelmevex.app251437.activity.My
 
@@ -81,6 +81,16 @@
             followFrag.arguments = bundle
             fragmentList.add(followFrag)
         }
+
+        /**
+         * Finds the position of the page whose fragment was given this "type" argument. A type that
+         * no page carries gives position 0, so the pager opens on its first page rather than being
+         * sent to a position that does not exist.
+         */
+        fun positionOfType(type: Int): Int {
+            val position = fragmentList.indexOfFirst { it.arguments?.getInt("type") == type }
+            return if (position >= 0) position else 0
+        }
     }
 
     override fun initAfterCreate(savedInstanceState: Bundle?) {
@@ -88,11 +98,28 @@
             resources.getString(R.string.me_look),
             resources.getString(R.string.who_look)
         )
-        binding.viewPager.adapter = DatingfootprintAdapter(supportFragmentManager)
-        binding.tabStrip.setViewPager(binding.viewPager)
-        // A missing intent or extra falls back to "0"; the string "1" opens the second page.
-        binding.viewPager.currentItem = (intent?.getStringExtra("type") ?: "0").toInt()
+        val pager = binding.viewPager
+        val footprintAdapter = DatingfootprintAdapter(supportFragmentManager)
+        pager.adapter = footprintAdapter
+        binding.tabStrip.setViewPager(pager)
+        // Type 1 opens the second page; type 0 and anything unusable open the first.
+        pager.currentItem = footprintAdapter.positionOfType(requestedType())
         binding.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Reads the page type the intent asks for. The extra is normally a string such as "1", but an
+     * Int is accepted too, since the fragments themselves take "type" as an Int. A missing intent
+     * or extra, or text that is not a whole number, gives 0. The result may still be a type that
+     * no page carries.
+     */
+    private fun requestedType(): Int {
+        val text = intent?.getStringExtra("type")
+        if (text != null) {
+            return text.toIntOrNull() ?: 0
+        }
+        // getStringExtra also gives null when the extra is present but is not a string.
+        return intent?.getIntExtra("type", 0) ?: 0
     }
 
     override fun initWindow() {
